Very thin marker images fail when they are shrunk to the 512 px limit. For something like a 10000x1 strip, the short side scales to a fraction of a pixel. It rounds to zero, and creating the bitmap then fails instead of producing an icon. Oversized images should always come back as a valid bitmap. The longer side should still fit 512 px, and no side should be smaller than one pixel.

`scaleDownIfLarge` runs on the first call to `getBitmap`. When either side is over 512 it picks one factor, the smaller of `512.0f / x` and `512.0f / y`. It puts that factor into a `Matrix` and passes it to `Bitmap.createBitmap(this.bitmap, 0, 0, x, y, matrix, true)`. That call maps the source rectangle through the matrix and rounds the resulting width and height to whole pixels. Nothing stops either one from rounding to zero, and Android refuses to create a bitmap with a zero dimension. The failure comes out of `getBitmap`, so it also hits `getWidth`, `getHeight`, `hashCode` and `writeToParcel`. Every caller that reads an icon's pixels through the width, height and `getBitmap` path is affected, including the ground overlay and polyline code that wraps raw bitmaps.

Take a 10000x1 image. `scale_x` is 0.0512 and `scale_y` stays 1.0, so the factor is 0.0512. The mapped rectangle is 512 by about 0.05, which rounds to 512x0, and creation fails. A 1024x256 image gives a factor of 0.5 and 512x128, which works fine today. The defect only shows up when one side is so short relative to the long one that it drops below half a pixel.

My fix computes the target size in whole pixels before building the bitmap. Each side becomes `Math.round(side * scale)`, clamped to at least 1 and at most 512. The result then goes to `Bitmap.createScaledBitmap` with filtering on, as before. With explicit target sizes, the rounding and the lower bound are visible in this method rather than left to the matrix mapping inside the platform call. I also considered keeping the matrix and computing separate x and y factors that land on the clamped sizes. That would reproduce what `createScaledBitmap` already does, at the cost of extra float arithmetic. Once the matrix goes, the `Matrix` import is unused, so it goes too.

Under the new lines, 10000x1 becomes 512x1 instead of throwing. That stretches the one-pixel side slightly, which is the only way to keep a valid image. 1024x256 still becomes 512x128. A 1000x1000 image uses a factor of 0.512, and 1000 times that is 512 after rounding. The upper clamp only guards against a float result a hair above 512 rounding past the limit. Images with both sides at or under 512 skip the block entirely, as before. The method comment describes the aspect-preserving factor, and I extend it to state the one-pixel floor.

A test should pin down several cases: a 10000x1 source yields a 512x1 bitmap, a 1x10000 source yields 1x512, 1024x256 still yields 512x128, and a 300x200 source comes back unscaled. Callers see no other change. They already read the dimensions through `getWidth` and `getHeight`, so they pick up the valid sizes automatically.

@@ -1,7 +1,6 @@
 package com.huawei.hms.maps;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +29,8 @@
 
     /**
      * Scales by one factor so the longer side fits 512 px and the aspect ratio holds, e.g.
-     * 1024x256 gives 0.5 and becomes 512x128.
+     * 1024x256 gives 0.5 and becomes 512x128. Each side is rounded to whole pixels and kept at
+     * 1 px or more, so a thin strip such as 10000x1 becomes 512x1 rather than failing.
      */
     private void scaleDownIfLarge() {
         int x = this.bitmap.getWidth();
@@ -45,9 +45,10 @@
                 scale_y = 512.0f / y;
             }
             float scale = Math.min(scale_x, scale_y);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, x, y, matrix, true);
+            // A side that rounds to 0 px would make the bitmap invalid, so it is kept at 1 px.
+            int newWidth = Math.max(1, Math.min(512, Math.round(x * scale)));
+            int newHeight = Math.max(1, Math.min(512, Math.round(y * scale)));
+            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, newWidth, newHeight, true);
         }
     }
 
